The app can only install its shipped hybrid packages one at a time, by product name, so any product nobody names stays uninstalled. Allow everything the app ships to be installed in one go, with one bad package not holding back the rest, and report whether all succeeded.

Today a shipped package is opened from the assets by joining BUILT_IN_FOLDER, the product name and ".zip", so the caller has to know the name. The one use I know of, in UiWatchSetup, passes "h5_common". If the assets also hold webapp/flight.zip, that call does nothing for it, and another caller has to name flight. The assets already say what is shipped, so a second list of names kept in code would only drift from them.

I add installBuiltInPackages, which lists the asset folder and hands each product to installPackageForProduct. That keeps unpacking into the ".installing" directory and the final rename in one place. Listing wants the folder name without a trailing slash, while the constant is "webapp/" today. I make it "webapp" and put the slash in where the package is opened, so the path for "h5_common" is webapp/h5_common.zip both before and after. Both methods are synchronized on the same class, and Java locks are reentrant, so the nested call is safe.

The result needs care. With &&, the first failure would skip every later package, so I use &=, which always makes the call. If the folder holds flight.zip, h5_common.zip and readme.txt, and flight cannot be unpacked, the text file is passed over, h5_common is still attempted, and the answer is false. If both install, the answer is true. An empty listing gives true, since nothing shipped is left uninstalled. If the listing itself throws an IOException, it is logged and the answer is false, in line with how a failed unpacking is handled.

A test should pin down that a broken package listed first does not stop a good one after it, that names without ".zip" are ignored, and that installing "h5_common" by name still opens the same asset. Unpacking everything takes longer than unpacking one package, so whoever calls this should probably do so off the main thread.

@@ -22,7 +22,7 @@
 
     private static final String TAG = "PackageInstallManager";
     /** The packages the app ships, "webapp/<product>.zip" in its assets. */
-    private static final String BUILT_IN_FOLDER = "webapp/";
+    private static final String BUILT_IN_FOLDER = "webapp";
 
     /**
      * Makes sure the product's package is installed: the package the app ships for it is unpacked
@@ -37,7 +37,7 @@
         Context context = FoundationContextHolder.getContext();
         // Unpacked beside the directory first, so a failed install leaves no half package in it.
         File work = new File(dir.getPath() + ".installing");
-        try (InputStream in = context.getAssets().open(BUILT_IN_FOLDER + productName + ".zip")) {
+        try (InputStream in = context.getAssets().open(BUILT_IN_FOLDER + "/" + productName + ".zip")) {
             unzip(in, work);
         } catch (FileNotFoundException e) {
             LogUtil.d(TAG, "no package shipped for " + productName);
@@ -47,6 +47,26 @@
             return false;
         }
         return work.renameTo(dir);
+    }
+
+    /**
+     * Makes sure every package the app ships is installed; one that fails does not stop the others.
+     * Returns whether all of them are installed, so true when the app ships none.
+     */
+    public static synchronized boolean installBuiltInPackages() {
+        boolean installed = true;
+        try {
+            for (String name : FoundationContextHolder.getContext().getAssets().list(BUILT_IN_FOLDER)) {
+                if (name.endsWith(".zip")) {
+                    String productName = name.substring(0, name.length() - ".zip".length());
+                    installed &= installPackageForProduct(productName);
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "shipped packages not listed", e);
+            return false;
+        }
+        return installed;
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
